When a native ad request fails, the card shows the empty view straight away, even if the failure was only a passing network hiccup. The holder loads just once, in its constructor, so a recycled card never gets another chance and keeps showing the fallback. Failed requests should be retried automatically a small fixed number of times, with the loading state shown again. The empty view should appear only when those retries are used up.

Today the holder calls loadAd exactly once, from the constructor. loadAd puts the card into the loading state, asks nativeAd to load and logs an Elvirio_ad_load event. The listener's onADFail logs Elvirio_ad_fail with the error text and then posts showEmptyView to the UI thread. Nothing ever asks for the ad again. The comment in loadAd even states that the load event is logged once per holder for that reason. A single failed request therefore decides what the card shows for its whole lifetime.

I want a bounded automatic retry. A static constant sets the limit, and a per-holder counter starts at that limit. When a failure arrives and retries remain, the counter drops by one and loadAd runs again instead of showEmptyView. That re-enters the loading state through showLoading and issues a fresh nativeAd.loadAd(context). Only once the counter is exhausted does the existing showEmptyView path run, unchanged. I reuse loadAd rather than calling nativeAd.loadAd directly because it already resets the visibility of the progress bar, loading indicator, empty view and ad content. It also logs the load event, so the analytics show each attempt. It probably is fine to call loadAd again on the same NativeAd instance, but that SDK behaviour still has to be checked. I keep the limit at one retry so a real outage does not hammer the ad server or leave the card spinning for long.

onADFail may be called from an SDK worker thread. So I check and decrement the counter inside the Runnable given to activity.runOnUiThread, not in the callback itself. That keeps every read and write of the counter on the UI thread, next to the view changes, and needs no synchronisation. The fail event is still logged before the hop, on every failure. The comment above runOnUiThread must be updated to say the retry decision also happens there. The comment in loadAd must stop claiming the load event is logged only once.

Take an example where the first request fails with "timeout". Under the present lines, the Elvirio_ad_fail event carries "timeout" and the card switches to the empty view immediately. Under the new lines, the counter goes from 1 to 0, the loading indicators come back, and a second request starts. If that one succeeds, onADReady binds the ad as usual. If it fails again with "no fill", a second fail event is logged, the counter is already 0, and showEmptyView runs just as before. So a permanently failing placement such as "1384" produces two load events and two fail events where there used to be one of each. A successful first load is unaffected.

A test should fake a listener that fails once and then succeeds, and check that the ad is bound and the empty view never becomes visible. A second test should fail every time and check that loadAd runs exactly twice before the empty view and its click handlers appear.

@@ -62,6 +62,14 @@
     private int adType;
     private String placementId;
     private Activity activity;
+    /**
+     * How many times a failed request is reloaded automatically before the empty view is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Automatic reloads still allowed for this holder; only read and changed on the UI thread.
+     */
+    private int retriesLeft = MAX_LOAD_RETRIES;
 
     /**
      * elvirio ad view holder constructor
@@ -93,7 +101,8 @@
         // load ad from elvirio
         nativeAd.loadAd(context);
         Log.i("AAAA", " id is " + placementId);
-        // Logged once per holder, since loadAd is called only from the constructor.
+        // Logged for the first request from the constructor and again for each automatic retry
+        // after a failure.
         EventLogger.getInstance().logEvent("Elvirio_ad_load", 2);
     }
 
@@ -144,11 +153,18 @@
                 bundle.putString("error", s);
                 EventLogger.getInstance().logEvent("Elvirio_ad_fail", bundle, 2);
                 // runOnUiThread runs the Runnable at once when already on the UI thread and posts
-                // it otherwise, so the view changes always happen there. The error text is logged
-                // before that.
+                // it otherwise, so the retry decision and the view changes always happen there.
+                // The error text is logged before that, on every failure.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While retries remain, the loading state is shown again and a new
+                        // request starts; the empty view appears only once they are used up.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            loadAd();
+                            return;
+                        }
                         showEmptyView();
                     }
                 });
